When the quiz list comes back empty, pulling is switched off entirely, so the user cannot check again from the list itself. Keep pull-down refresh available after an empty result, including one that arrives during a refresh, without offering to load further pages.

Message 143 reports an empty result. The handler hides the loading view, sets the list to Mode.DISABLED, clears quizList and shows the no_data toast. An empty list is the state in which asking again is most useful, since quizzes may be published a moment later, yet it is the state where the gesture is taken away. Message 142 already has a suitable rule: more than one page enables both directions, anything else enables pull-down only. An empty result is simply zero pages under that rule.

I prefer one small method that maps a page count to a pull mode, used by both messages, over a second hard-coded mode in the empty branch. The method takes the count as an argument because the empty branch does not update activity.pageCount. If an earlier response set it to 3, reading the field would give Mode.BOTH and offer a pull-up over an empty list. Passing 0 avoids that and leaves the field alone.

Once pulling works here, a refresh can itself end in another empty result, so this branch also has to call onRefreshComplete; otherwise the indicator could keep spinning and block the next pull. I call it before the mode changes, so the list resets under the mode the refresh started in. It should do nothing when no refresh is running, as on a first load. If that first load is empty, quizAdapter may still be null; the existing null check covers that, and a later page of data creates the adapter as usual.

With message 143 the mode is DISABLED today and becomes PULL_FROM_START. With message 142, arg1 of 3 still gives BOTH and arg1 of 1 still gives PULL_FROM_START. A test should pin down those three cases, plus 143 following a three-page result and 143 arriving mid-refresh. The activity's pull-down listener probably requests the first page again, as it would for a single-page list; that still has to be checked.

@@ -34,7 +34,9 @@
 			
 		case 143:
 			activity.hideLoading();
-			activity.listView.setMode(PullToRefreshBase.Mode.DISABLED);
+			// The empty result may answer a pull; end it so the user can pull again.
+			activity.listView.onRefreshComplete();
+			applyPullMode(0);
 			activity.quizList.clear();
 			// The adapter exists only once a page of data has arrived, hence the null check.
 			if(activity.quizAdapter!=null){
@@ -49,11 +51,7 @@
 			activity.pageCount = msg.arg1;
 			// arg1 is the page count. With 3 pages both pull directions are enabled so more can
 			// load; with 1 page only pull-down refresh is enabled.
-			if (activity.pageCount > 1) {
-				activity.listView.setMode(PullToRefreshBase.Mode.BOTH);
-			} else {
-				activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			}
+			applyPullMode(activity.pageCount);
 			if (activity.quizAdapter == null) {
 				ListView actualListView = activity.listView.getRefreshableView();
 				activity.quizAdapter = new QuestionAdapter(activity.context,activity.quizList,activity.readStateStore,activity.userId);
@@ -81,5 +79,14 @@
 		activity.supportInvalidateOptionsMenu();
 		super.handleMessage(msg);
 	}
+	
+	// Pull-down refresh is always offered, even for no pages; pull-up needs more than one page.
+	private void applyPullMode(int pages) {
+		if (pages > 1) {
+			activity.listView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
 
 }
